The verification tip screen lets one impatient user open several verification screens. Nothing stops a second tap on the face button, or a tap on the other button, while the first choice is still opening, so flows stack up and the user has to back out of one after finishing another.

Only one verification flow should open per choice, whichever button is tapped. The buttons must be usable again when the user comes back, and also shortly after a tap that opens nothing, so nobody is stuck. Texts, button visibility and both destinations stay as they are.

The screen offers up to two ways to verify. The face button starts a routed screen for a result with request code 1122, and the second button opens a web page through ClickHelperUtil without waiting for anything. Both listeners act on every click they receive. Neither records that a flow is already on its way, and the two buttons know nothing of each other, so each click simply means one more start.

Opening another screen is not instantaneous. Between the click and the moment this screen is paused, it is still in front and still takes touches. A quick double tap on the face button therefore asks for the face screen twice, and a tap on each button asks for both flows. The consequence is worse than a flicker: this screen closes when request 1122 comes back with RESULT_OK, but with a second copy stacked above or below, the user meets another verification screen right after completing one.

The state I need belongs to the screen, not to a button, because the rule is one flow at a time across both. So I want a single boolean, isFlowOpening, and one method, beginFlow, that both listeners ask before doing anything. If it answers false, the click is dropped. That leaves the two destinations and the way they are started untouched, and it puts the rule in one spot instead of two half-copies that can drift apart.

Disabling the buttons alone is tempting, since a disabled button ignores new touches and also shows the user that the tap has registered. It is not quite enough. Android posts the click after the finger lifts, so two fingers on the two buttons can leave two clicks queued, and the second is still delivered even though the first has just disabled its button. Checking the boolean inside the listener closes that gap, while the disabled state gives the feedback. I keep both and set them together in setFlowOpening so they cannot disagree.

Unlocking is the harder half. The natural moment is onResume: whatever covered this screen is gone, whether the user finished, cancelled or pressed back, and choosing again is legitimate. It serves the face flow and the web flow alike, which matters because only the first one delivers a result here. Hanging the unlock on onActivityResult would leave the web flow without any way back to usable buttons.

onResume only comes if the screen was paused, though. A jump may open nothing, for instance when a route cannot be resolved or when the helper decides not to proceed; what ClickHelperUtil does in such cases would have to be checked, but I should not depend on it. Without a fallback, the lock would turn a harmless failed tap into a dead screen. So an accepted tap also schedules an unlock after 1500 milliseconds, a figure I choose as comfortably longer than an ordinary screen start and still short for someone waiting.

I considered asking the router for a callback on failure instead of using a timer. It would cover only the face button, since the web jump gives this class no such hook, and as I understand the router, supplying a callback also takes the place of any application-wide handling of lost routes. That would be a change in behaviour nobody asks for. A plain time window with no lifecycle part is the other simple option, but it would keep rejecting taps from a user who goes into a flow and comes straight back within the window.

The timer has to stand down once another screen takes over. In onPause I remove the pending unlock, so from then on only onResume releases the buttons. This also settles the lifetime question: the runnable refers to the activity, and since a running activity is paused before it is destroyed, no pending unlock outlives it. It equally means an old timer cannot fire after a return and release a lock that belongs to a newer tap.

Take two taps on the face button 200 milliseconds apart, both before the pause. Under the present lines both clicks go through and the face screen is requested twice. Under the new lines the first finds isFlowOpening false, sets it to true and continues; the second either meets a disabled button or gets false from beginFlow and returns. One request goes out. The same holds if the second tap lands on the other button, where today the web page would be opened as well.

Now take a tap at time 0 that opens nothing. Today the user can tap again at once. With the lock, a tap at 500 milliseconds is ignored, the scheduled unlock runs at 1500, and a tap at 1600 is accepted as a fresh attempt. That short wait is the one cost to the user, and it falls only on the failing case. If a start really takes longer than the window, a second tap could still slip in, which is no worse than what happens now.

There is one more moment to cover. After a successful face verification the screen calls finish, yet the resume callback can still run and enable the buttons while the screen is closing. beginFlow therefore also refuses when isFinishing is true, which covers the toolbar's back button in the same way. A screen recreated by the system starts with isFlowOpening false and reaches onResume with both buttons assigned, because initView runs during onCreate, so no saved state is needed.

The two buttons have to be reachable from outside initView, so they become fields, mBtnVerify and mBtnGangaotaiVerify, and the branch on isUserNotForeignerVerify uses those. It still sets the same strings and the same visibility; enabling a button whose visibility is GONE has no visible effect, so the lock need not know which variant is showing. AccountVerifyHomeActivity opens this screen with a plain startActivity and an intent for the class, and nothing in that contract moves. The header comment should state the new rule, since it describes how the two buttons behave.

A test should pin down the rule rather than the mechanism. Two clicks on the face button before a pause should yield one start, and so should one click on each button in either order, including through performClick, which bypasses the disabled state. After a pause and resume, both buttons should be enabled and a click accepted. With no pause, a click should be refused before 1500 milliseconds and accepted after it. Finally, a click while the activity is finishing should start nothing, and both values of the flag should still give their current texts and visibility.

@@ -4,7 +4,8 @@
  * initView, because initView picks strings and visibility from it. The face button starts a routed
  * screen for a result with request code 1122, and onActivityResult closes this screen when that
  * request comes back with RESULT_OK. The second button opens a fixed web page through
- * ClickHelperUtil and does not wait for any result.
+ * ClickHelperUtil and does not wait for any result. Only one flow opens at a time: a tap on either
+ * button locks both until this screen resumes, or until a short timeout if nothing opened.
  */
 package com.caldanor.comp_user_center.mine;
 
@@ -31,10 +32,31 @@
 public class AccountVerifyTipActivity extends BaseActivity {
 
     /**
+     * How long a tap keeps both buttons locked when no other screen takes over, so that a jump
+     * which opens nothing does not leave the user stuck.
+     */
+    private static final long FLOW_OPEN_TIMEOUT_MS = 1500L;
+
+    /**
      * Set once in onCreate from the launch intent; if the intent is null it keeps the Java default
      * false.
      */
     private boolean isUserNotForeignerVerify;
+
+    /**
+     * True from an accepted tap until this screen resumes or the timeout runs out.
+     */
+    private boolean isFlowOpening;
+
+    private Button mBtnVerify;
+    private Button mBtnGangaotaiVerify;
+
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setFlowOpening(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever covered this screen is gone, so the user may choose a flow again.
+        setFlowOpening(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over; from here on only onResume unlocks the buttons.
+        mBtnVerify.removeCallbacks(mUnlockTask);
+    }
+
     private void initView() {
         CommonToolbar commonToolbar = findViewById(R.id.common_toolbar);
         commonToolbar.mTitleTv.setText(getString(R.string.user_center_tip_verify));
@@ -60,10 +96,13 @@
                 finish();
             }
         });
-        Button face_verify = findViewById(R.id.btn_verify);
-        face_verify.setOnClickListener(new View.OnClickListener() {
+        mBtnVerify = findViewById(R.id.btn_verify);
+        mBtnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginFlow()) {
+                    return;
+                }
 
                 // Request code 1122 must match the check in onActivityResult, or a successful
                 // verification would leave this tip screen open behind it.
@@ -72,10 +111,13 @@
                         .navigation(AccountVerifyTipActivity.this, 1122);
             }
         });
-        Button gangao_verify = findViewById(R.id.btn_gangaotai_verify);
-        gangao_verify.setOnClickListener(new View.OnClickListener() {
+        mBtnGangaotaiVerify = findViewById(R.id.btn_gangaotai_verify);
+        mBtnGangaotaiVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginFlow()) {
+                    return;
+                }
                 // The bean carries only a URL, level 2 and type "web"; every other IcityBean field
                 // stays at its default.
                 IcityBean iCityBean = new IcityBean();
@@ -91,14 +133,14 @@
         // hides both and uses the alternative strings ending in 1.
         if (isUserNotForeignerVerify) {
             mTvTip2.setVisibility(View.VISIBLE);
-            gangao_verify.setVisibility(View.VISIBLE);
+            mBtnGangaotaiVerify.setVisibility(View.VISIBLE);
             mTvTip1.setText(getString(R.string.user_center_tip));
-            face_verify.setText(getString(R.string.user_center_tip_verify));
+            mBtnVerify.setText(getString(R.string.user_center_tip_verify));
         } else {
-            gangao_verify.setVisibility(View.GONE);
+            mBtnGangaotaiVerify.setVisibility(View.GONE);
             mTvTip2.setVisibility(View.GONE);
             mTvTip1.setText(getString(R.string.user_center_tip1));
-            face_verify.setText(getString(R.string.user_center_tip_verify1));
+            mBtnVerify.setText(getString(R.string.user_center_tip_verify1));
         }
     }
 
@@ -113,6 +155,28 @@
         }
     }
 
+    /**
+     * Claims this screen for one verification flow and locks both buttons.
+     *
+     * @return false if a flow is already opening or this screen is closing, so the tap is ignored
+     */
+    private boolean beginFlow() {
+        // Checked here as well as by disabling the buttons, because a click that is already queued
+        // is still delivered to a disabled button.
+        if (isFlowOpening || isFinishing()) {
+            return false;
+        }
+        setFlowOpening(true);
+        mBtnVerify.postDelayed(mUnlockTask, FLOW_OPEN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void setFlowOpening(boolean opening) {
+        isFlowOpening = opening;
+        mBtnVerify.setEnabled(!opening);
+        mBtnGangaotaiVerify.setEnabled(!opening);
+    }
+
     @Override
     public String getTitleName() {
         // Returns null; the visible title is set directly on the toolbar in initView.
